When a player accepts an optional launcher update and the download ends without a new jar, the offer is gone until the launcher restarts. Such an update should become pending again so it can be retried in the same session. Critical updates should behave as now.

When downloadLauncher completes, the callback handles only one outcome in full. With a path it records the version and runs the updater. With null it goes straight to leaveUpdateScreen, which posts a screen switch for a critical update and does nothing for any other. The main menu calls startUpdateProcess and also calls setPendingUpdate(null), so once an optional download comes back empty, nothing in the launcher still remembers that update.

The repair belongs in this callback, because it is the only place that knows the download gave no jar. Having the menu hold on to the pending value until the result arrives would need a result from startUpdateProcess, which returns nothing today, and would change how callers use it. Putting the same UpdateData back through setPendingUpdate leaves every signature alone.

Timing matters. If the future is already complete when thenAccept is attached, the callback runs inside startUpdateProcess, and a direct write would probably be wiped by the menu's setPendingUpdate(null) straight afterwards. Posting the write through Gdx.app.postRunnable makes it land in a later frame and on the render thread. I leave critical updates out, since they already have their own way off the update screen. A future that completes exceptionally skips thenAccept altogether, as it does now, and I am not widening the scope to that. It still has to be checked when the menu reads getPendingUpdate, as that decides how soon the offer reappears.

Take a non-critical update, version 1.2.0, whose download yields null. At present the pending update stays null after the menu clears it; with the change, getPendingUpdate returns the 1.2.0 data once the posted runnable has run. If the download yields a path, the version is set and the updater runs, with nothing restored. A test should pin both cases, plus a critical update with a null path, which must leave the pending update untouched and still switch screens.

@@ -5,7 +5,8 @@
  * happen on the render thread. The class also holds state that other code reads and writes: the
  * logged-in username, the launch token, the platform services and any non-critical pending update.
  * startUpdateProcess downloads a new jar, hands it to the updater, and then leaves the update
- * screen when the update is critical.
+ * screen when the update is critical. A non-critical update whose download gives no jar becomes
+ * pending again.
  */
 package com.belsanix.creepycraftlauncher;
 
@@ -129,14 +130,27 @@
             leaveUpdateScreen(updateData);
             return;}
         // The version is recorded and the updater started only when the download returns a path;
-        // leaveUpdateScreen runs in both cases.
+        // without one a non-critical update is made pending again. leaveUpdateScreen runs in both
+        // cases.
         updateInstaller.downloadLauncher(updateData, currentJar).thenAccept(newJarPath -> {
             if (newJarPath != null){
                 updateManager.setLauncherVersion(updateData.getVersion());
                 updateInstaller.runUpdater(currentJar, newJarPath);
+            } else {
+                restorePendingUpdate(updateData);
             }
             leaveUpdateScreen(updateData);
         });
+    }
+
+    /** Makes a non-critical update pending again after a download that gave no jar, so it can be retried. */
+    private void restorePendingUpdate(UpdateData updateData) {
+        if (updateData.isCritical()) return;
+
+        LauncherLogger.infoL("LAUNCHER_UPDATE", "No new jar, update stays pending: " + updateData.getVersion());
+        // Posted, so the write happens on the render thread and after a caller there that clears
+        // the pending update right after starting the download.
+        Gdx.app.postRunnable(() -> setPendingUpdate(updateData));
     }
 
     /** A critical update that was not installed leaves the update screen for the menu, or login when no one is logged in. */
